The main-category filter list and the tab labels disagree on one category. `filterMainCategoryList()` returns "TV Shows", while `TAB_TV_SHOWS` is "Tv Shows", so an exact comparison between the filter entry and the tab label fails for this category, although it works for Web Series, Comedy and Trailers. The filter entry should read exactly as the tab label does, so the last entry becomes "Tv Shows". The main-category texts should also no longer be able to drift apart between the filter list, the tabs and the category types. Existing constants keep their names and values, and the list keeps its order.

`filterMainCategoryList()` builds its result from eight string literals, and the last one is "TV Shows". The constant `TAB_TV_SHOWS` holds "Tv Shows", with a lower-case v. Kotlin's `==` on strings is case-sensitive, so the two texts are different values. The comment inside the function even says so: `equals` between the two is false. That comment describes a defect, because both texts name the same category in the same app.

The effect is easy to show with values. Today `filterMainCategoryList().contains(TAB_TV_SHOWS)` is false, and `indexOf(TAB_TV_SHOWS)` gives -1. The same calls with `TAB_WEB_SERIES` give true and index 2, because both places say "Web Series". Code that takes the chosen filter entry and compares it with the tab constants therefore works for three of the four tab labels next to each other, and silently falls through for the fourth.

The cause is that the text is typed separately in each place. "Web Series" appears in the function, in `TAB_WEB_SERIES` and in `CATEGORY_TYPE_WEB_SERIES`. "Movies" and "Songs" appear in the function and in the `CATEGORY_TYPE_` constants. Nothing ties these copies together, so one of them could differ by a single letter without the compiler having anything to say about it.

I have to decide which spelling wins. "TV Shows" is the better English, but `TAB_TV_SHOWS` is a public constant, and other code probably compares it with category titles that come from elsewhere, perhaps from the backend. If I changed its value, every such comparison would change its result. The list entry has a narrower reach, since it only leaves through one function. So I keep "Tv Shows" and bring the list into line with it.

This does have a visible cost: wherever the filter list is displayed, the last row will read "Tv Shows" instead of "TV Shows". I accept that, because the row then matches the tab label. If the team prefers the other capitalisation, the text will be in one place and can be changed there, once someone has confirmed what the tab text is compared against.

Changing only the literal in the function would fix the failing comparison, but it would leave the cause alone. The next adjustment to a label could split the copies again. I prefer to give each main-category label one definition and let the list, the tab labels and the category type labels refer to it. I name these constants with a `MAIN_CATEGORY_` prefix, which follows the way the file already groups its constants by prefix.

Another option is to build the list directly from the existing constants, for example `CATEGORY_TYPE_MOVIES` for the first entry and `TAB_TV_SHOWS` for the last. That mixes two prefixes in one list, and "Teasers" and "Motion Posters" have no matching entry among the four tab labels or the category type labels I touch, so they would probably stay as literals. "Web Series" would still have two definitions to choose from. A dedicated group covers all eight entries evenly and makes it plain where a label belongs.

A case-insensitive comparison is the remaining alternative. It would have to be applied by every caller that compares a filter entry with a tab label, and a caller that forgets it would still fail. It also does nothing for a `when` over string constants, which uses plain equality. Making the texts equal at the source repairs all of these uses without any caller changing its code.

The existing constants must stay compatible. `CATEGORY_TYPE_MOVIES`, `CATEGORY_TYPE_SONGS`, `CATEGORY_TYPE_WEB_SERIES` and the four tab constants keep their names and their exact values; only the right-hand side becomes a reference. Kotlin allows a `const val` to be initialised from another `const val`, so they remain compile-time constants and can still be used where one is required, such as in annotation arguments.

Some neighbouring texts look related but must stay apart. `CATEGORY_WEB_SERIES` is "web_series" and `CATEGORY_TV_SHOWS` is "tv_shows"; these are snake_case identifiers and not display labels, so they do not take part in this. `CATEGORY_COMEDY_CLUB` is "Comedy Club", a different label from "Comedy". Pulling any of them into the shared group would change values that other code may depend on.

The function's contract stays the same apart from the one entry. It still returns an `ArrayList<String>`, so a caller that needs that concrete, mutable type still compiles. I use `arrayListOf`, which creates a new list on each call, so a caller that modifies its copy still does not affect the next one. The order remains Movies, Songs, Web Series, Comedy, Trailers, Teasers, Motion Posters and then the television entry, at index 7.

One thing still has to be checked in the rest of the program: whether any code compares a filter entry with a literal "TV Shows", or sends or saves the selected entry as text. Such code would now receive "Tv Shows". A search for the old literal should settle the first case, and the filter screen's request code should settle the second. I mention this because the spelling of that entry is the only result that changes at run time.

The comments need to follow the code. The remark that the two spellings differ becomes false, so it has to go, while the remark about a fresh list on every call remains true and stays. The file header should say that the main-category names are defined once and shared. The unusual capitalisation also deserves a note beside its definition, because otherwise someone may tidy it to "TV Shows" without thinking about the comparisons that depend on the tab text.

A test should pin the returned list against literal strings, with eight entries in the order above and "Tv Shows" last. Literals matter here, because a test that compares against the shared constants would pass for any spelling. A second check should assert that the list contains each of `TAB_COMEDY`, `TAB_TRAILER`, `TAB_WEB_SERIES` and `TAB_TV_SHOWS`; under the present code it fails only for the last one. A third can clear one returned list and confirm that the next call still gives eight entries.

@@ -1,7 +1,9 @@
 /*
  * App-wide compile-time constants: keys for bundles and intent extras, push payload fields and
  * push type values, category, tab and filter labels, request and result codes, list view types,
- * and payment option keys. One function here builds the fixed list of main-category filter names.
+ * and payment option keys. The MAIN_CATEGORY_ labels hold each main-category name once: the tab
+ * labels and category type labels refer to them, and one function here builds the fixed list of
+ * main-category filter names from them.
  * Every value is a plain string or int with no enclosing type, so different constants can share a
  * value and nothing checks that a caller uses the intended one.
  */
@@ -168,6 +170,23 @@
 const val SHOW_BOTTOM_NAVIGATION = "showNavigation"
 const val INTENT_NEXT_FRAGMENT = "NextFragment"
 
+/**
+ * Display labels of the main categories. Each text is written only here. The filter list, the TAB_
+ * labels and the CATEGORY_TYPE_ labels for the same categories refer to these constants, so an
+ * exact comparison between any two of them holds.
+ *
+ * "Tv Shows" keeps its lower-case v on purpose. It is the value of TAB_TV_SHOWS, so a change of
+ * letter case here also changes every comparison against that tab label.
+ */
+const val MAIN_CATEGORY_MOVIES = "Movies"
+const val MAIN_CATEGORY_SONGS = "Songs"
+const val MAIN_CATEGORY_WEB_SERIES = "Web Series"
+const val MAIN_CATEGORY_COMEDY = "Comedy"
+const val MAIN_CATEGORY_TRAILERS = "Trailers"
+const val MAIN_CATEGORY_TEASERS = "Teasers"
+const val MAIN_CATEGORY_MOTION_POSTERS = "Motion Posters"
+const val MAIN_CATEGORY_TV_SHOWS = "Tv Shows"
+
 const val CATEGORY_AUDIO_STUDIO_SONGS = "Audio & Studio Songs"
 const val CATEGORY_COMEDY_CLUB = "Comedy Club"
 const val CATEGORY_VIDEO_SONGS = "Video Songs"
@@ -183,11 +202,11 @@
 const val CATEGORY_STAR_CAST = "star_cast"
 const val CATEGORY_RENTAL_MOVIE = "rental_movies"
 const val CATEGORY_FREE_MOVIES = "Free to Watch"
-const val CATEGORY_TYPE_MOVIES = "Movies"
-const val CATEGORY_TYPE_SONGS = "Songs"
+const val CATEGORY_TYPE_MOVIES = MAIN_CATEGORY_MOVIES
+const val CATEGORY_TYPE_SONGS = MAIN_CATEGORY_SONGS
 const val CATEGORY_TYPE_TOP_RATED = "Top Rated"
 const val CATEGORY_WEB_SERIES = "web_series"
-const val CATEGORY_TYPE_WEB_SERIES = "Web Series"
+const val CATEGORY_TYPE_WEB_SERIES = MAIN_CATEGORY_WEB_SERIES
 const val CATEGORY_TV_SHOWS = "tv_shows"
 
 /**
@@ -202,22 +221,25 @@
 
 /**
  * Filter Main category List
+ *
+ * The entries are the MAIN_CATEGORY_ labels, so TAB_COMEDY, TAB_TRAILER, TAB_WEB_SERIES and
+ * TAB_TV_SHOWS each equal one entry exactly, including letter case. Add a new main category as a
+ * MAIN_CATEGORY_ label first and refer to it here, rather than writing its text again.
  */
 
 fun filterMainCategoryList(): ArrayList<String> {
     // A new ArrayList is built on every call in a fixed order, so a caller that changes its copy
-    // does not affect later calls. "TV Shows" differs in letter case from TAB_TV_SHOWS ("Tv
-    // Shows"), so equals between the two is false.
-    val filterMainCategoryList1 = ArrayList<String>()
-    filterMainCategoryList1.add("Movies")
-    filterMainCategoryList1.add("Songs")
-    filterMainCategoryList1.add("Web Series")
-    filterMainCategoryList1.add("Comedy")
-    filterMainCategoryList1.add("Trailers")
-    filterMainCategoryList1.add("Teasers")
-    filterMainCategoryList1.add("Motion Posters")
-    filterMainCategoryList1.add("TV Shows")
-    return filterMainCategoryList1
+    // does not affect later calls.
+    return arrayListOf(
+        MAIN_CATEGORY_MOVIES,
+        MAIN_CATEGORY_SONGS,
+        MAIN_CATEGORY_WEB_SERIES,
+        MAIN_CATEGORY_COMEDY,
+        MAIN_CATEGORY_TRAILERS,
+        MAIN_CATEGORY_TEASERS,
+        MAIN_CATEGORY_MOTION_POSTERS,
+        MAIN_CATEGORY_TV_SHOWS
+    )
 }
 
 /**
@@ -242,10 +264,14 @@
 const val VIEWTYPE_HOME_FB_UNIFIED_NATIVE_AD_VIEW_TYPE = 30
 const val VIEWTYPE_HOME_TOP_BANNER_FB_NATIVE_AD = 40
 
-const val TAB_COMEDY = "Comedy"
-const val TAB_TRAILER = "Trailers"
-const val TAB_WEB_SERIES = "Web Series"
-const val TAB_TV_SHOWS = "Tv Shows"
+/**
+ * These tabs show main categories, so they take their text from the MAIN_CATEGORY_ labels and
+ * match the entries of filterMainCategoryList().
+ */
+const val TAB_COMEDY = MAIN_CATEGORY_COMEDY
+const val TAB_TRAILER = MAIN_CATEGORY_TRAILERS
+const val TAB_WEB_SERIES = MAIN_CATEGORY_WEB_SERIES
+const val TAB_TV_SHOWS = MAIN_CATEGORY_TV_SHOWS
 /**
  * Comparisons see the text, not the name: TWO_MONTH holds "3 Months" and THREE_MONTH holds "12
  * Months".
